The region picker spreads the knowledge of what a region entry looks like over several places. The "#@#" separator, the map keys "name" and "code", and the result extras "name" and "code" are all repeated as bare literals. A typo in any one of them would quietly produce empty names or missing extras, with nothing to catch it. I'd like each of these strings defined once and the parsing of a single array item pulled out of the loop. The list, the getRegionName lookup and the returned extras must behave exactly as they do today.

Today every region entry passes through three spots that each repeat the same string contract. loadRegions splits each array item on the literal "#@#" and puts the two parts under the literal keys "name" and "code". onItemClick reads those same two keys back out of the picked map. It then writes them into the result intent under extras that happen to be spelled "name" and "code" as well. getRegionName compares against region.get("code") and returns region.get("name"). That makes six bare occurrences of the two key strings and two of the extra names. They stay consistent only because somebody typed them identically each time.

A misspelled key fails silently. region.get("cdoe") would simply return null. getRegionName would then never match, and every screen that shows a region name would display an empty string. Nothing would throw, so a slip like that could survive a long time. The separator has the same weakness in a milder form, because it lives inline in a split call and nothing ties it to the data format described in the header comment.

The map type stays as it is. RegionAdapter is built from this List<Map<String, String>>, and the regions field comment notes the adapter shares that exact list instance. Switching to a small value class would mean changing the adapter too, and this change stays inside this class. So the representation remains a map, and the key strings get names. I make KEY_NAME and KEY_CODE public so the adapter, which probably reads the same "name" key to label each row, can later refer to them instead of carrying its own copy. The extras become EXTRA_NAME and EXTRA_CODE, also public. Callers open this screen with startActivityForResult(..., 1) and most likely read the extras back by those same strings, so they can pick the constants up whenever convenient. The separator stays private as REGION_SEPARATOR, because it describes the resource format and concerns no caller.

I keep the extras and the map keys as separate constants even though their values are equal today. They mean different things. One names the fields of a parsed entry, the other is part of the result contract with the calling activities. Tying them together would make renaming one accidentally rename the other. Their values stay "name" and "code", so nothing a caller reads changes.

onItemClick also gets shorter. The two local variables name and code exist only to be passed on to putExtra, so I read the map directly inside the putExtra calls. The comment above it, that position indexes regions directly, remains true and stays.

In loadRegions, the loop body mixes iteration with the parsing of one item. I move the parsing into a private static parseRegion(String). It splits on REGION_SEPARATOR and returns null unless there are exactly two parts. Otherwise it returns a new HashMap holding the name under KEY_NAME and the code under KEY_CODE. The loop becomes an enhanced for over the array that adds every non-null result. The explanatory comment about "Foo#@#123", missing separators, extra separators and empty codes moves along with the split. It now sits in the helper's javadoc, worded so that a malformed item yields null and is skipped by the caller. Returning null instead of an empty map keeps "skip" clearly different from "an entry with nothing in it".

I also drop the regionArr != null guard. Resources.getStringArray never returns null. A missing resource throws Resources.NotFoundException, and the guard cannot intercept that anyway. Without it the loop loses a level of nesting. A missing array still throws exactly as it does now.

getRegionName keeps its shape. It still returns "" for a null or empty code, still reparses on every call, still returns the first match in array order, and still returns "" when nothing matches. The only differences are that it iterates loadRegions(context) directly instead of going through a local, and that it uses the key constants. I deliberately leave out any caching of the parsed list. That would be a separate change with its own questions about configuration changes and locale-specific resources, and it is not what this cleanup is about.

Here are two concrete items. For "Foo#@#123", the present code splits into ["Foo", "123"], stores name "Foo" and code "123", and getRegionName(context, "123") returns "Foo". Tapping that row returns extras name="Foo", code="123". The new code produces the same map through parseRegion and the same lookup result and extras. For "Bar#@#", split drops the trailing empty string and yields ["Bar"], length 1. The present code skips the item, and the new code gets null from parseRegion and also skips it, so the row is absent in both cases.

Regex semantics are untouched. String.split treats its argument as a pattern, but neither "#" nor "@" is special outside comment mode. The constant holds exactly the literal it replaces and splits the same way. Item order in the list is preserved because the loop still walks the array from start to end and appends in that order. reloadRegions still clears the shared list, refills it from loadRegions and notifies the adapter, so the list-identity invariant the adapter depends on holds.

The header comment at the top of the file stays accurate. It describes the "#@#" format, the keys "name" and "code", and the extras returned with RESULT_OK, and all of those values are unchanged. The regions field javadoc also still holds, since reloadRegions is not touched.

A unit test should pin down the contract that the constants now carry. Parsing a well-formed item should give a map whose KEY_NAME and KEY_CODE values are the two halves. Items with no separator, two separators, or an empty code should be rejected. getRegionName should return the matching name for a known code and "" for an unknown, empty or null code. The test should also confirm that the result intent carries EXTRA_NAME and EXTRA_CODE with the values of the tapped row. Checking that EXTRA_NAME equals "name" and EXTRA_CODE equals "code" would guard the callers that probably still read the raw strings.

@@ -29,6 +29,17 @@
 import java.util.Map;
 
 public class RegionSelectAty extends BaseActivity implements MoreItemClickListener {
+    /** Separates the name from the code in each item of the regions string array. */
+    private static final String REGION_SEPARATOR = "#@#";
+
+    /** Keys of every parsed region map, used by the list and by getRegionName alike. */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_CODE = "code";
+
+    /** Extras carried by the RESULT_OK intent when a row is picked. */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_CODE = "code";
+
     private RecyclerView recyclerView;
     private RegionAdapter adapter;
 
@@ -44,12 +55,10 @@
         // position indexes regions directly, so it matches the adapter's rows only because both
         // use this list.
         Map<String, String> region = regions.get(position);
-        String name = region.get("name");
-        String code = region.get("code");
 
         Intent intent = new Intent();
-        intent.putExtra("name", name);
-        intent.putExtra("code", code);
+        intent.putExtra(EXTRA_NAME, region.get(KEY_NAME));
+        intent.putExtra(EXTRA_CODE, region.get(KEY_CODE));
         setResult(RESULT_OK, intent);
 
         finish();
@@ -95,23 +104,29 @@
     private static List<Map<String, String>> loadRegions(Context context) {
         String[] regionArr = context.getResources().getStringArray(R.array.regions);
         List<Map<String, String>> regions = new ArrayList<>();
-        if (regionArr != null) {
-            for (int i = 0; i < regionArr.length; i++) {
-                String region = regionArr[i];
-                // "Foo#@#123" splits into ["Foo", "123"] and becomes name Foo, code 123. An item
-                // with no separator, an extra separator, or an empty code (split drops trailing
-                // empty parts) does not give exactly two parts and is skipped.
-                String[] info = region.split("#@#");
-                if (info.length == 2) {
-                    Map<String, String> regionMap = new HashMap<String, String>();
-                    regionMap.put("name", info[0]);
-                    regionMap.put("code", info[1]);
-                    regions.add(regionMap);
-                }
-            }
+        for (String item : regionArr) {
+            Map<String, String> regionMap = parseRegion(item);
+            if (regionMap != null)
+                regions.add(regionMap);
         }
 
         return regions;
+    }
+
+    /**
+     * "Foo#@#123" splits into ["Foo", "123"] and becomes name Foo, code 123. An item with no
+     * separator, an extra separator, or an empty code (split drops trailing empty parts) does not
+     * give exactly two parts and yields null, so the caller skips it.
+     */
+    private static Map<String, String> parseRegion(String item) {
+        String[] info = item.split(REGION_SEPARATOR);
+        if (info.length != 2)
+            return null;
+
+        Map<String, String> regionMap = new HashMap<String, String>();
+        regionMap.put(KEY_NAME, info[0]);
+        regionMap.put(KEY_CODE, info[1]);
+        return regionMap;
     }
 
     /**
@@ -122,10 +137,9 @@
         if (TextUtils.isEmpty(regionCode))
             return "";
 
-        List<Map<String, String>> regions = loadRegions(context);
-        for (Map<String, String> region : regions) {
-            if (TextUtils.equals(regionCode, region.get("code"))) {
-                return region.get("name");
+        for (Map<String, String> region : loadRegions(context)) {
+            if (TextUtils.equals(regionCode, region.get(KEY_CODE))) {
+                return region.get(KEY_NAME);
             }
         }
 
